A caller that starts an address check or a postcode lookup has no way to stop it. If the screen that asked goes away, both network calls still run and the callbacks still reach its listener. Finished checks also stay held by the manager, along with their listeners.

Let callers cancel a single check or lookup, whichever of the two calls it has reached, and also cancel everything still running at once. A cancelled check should report nothing to its listener, and the manager should stay usable afterwards. Checks that have ended should no longer be held. Existing calls and callbacks must keep working as they do.

An address check here is two subscriptions in a row. checkAddress subscribes to repository.authorize(), and when a non-empty token arrives it calls performCheckAddress, which subscribes to repository.checkAddress(params, token). Each subscription goes into the private compositeDisposable, but checkAddress and searchCityForZipCode return nothing, so the caller receives no object with which to stop the work. The pieces for cancellation exist, yet they are out of the caller's reach.

The second weakness is in the same lines. Each call adds a disposable to compositeDisposable, and neither the success path nor the error paths take it out again. A finished subscription probably still references its callback lambdas, and those capture the listener. If the listener is an activity or a fragment, or an anonymous class inside one, the manager keeps it reachable for as long as the manager itself lives.

Returning the Disposable of the authorization subscription would be the smallest step, but it would be wrong. Once the token has arrived, that subscription is finished, and disposing it would not touch the address call that follows. The handle has to cover both stages, although the second subscription does not exist yet when checkAddress returns. I therefore give each check its own CompositeDisposable, called check, and pass it to performCheckAddress so that both subscriptions land in it. Fusing the two calls into one stream with flatMap would also give a single disposable, but then the error callback would have to work out which stage failed in order to choose between onErrorAuthorize and onErrorCheckingAddress. The two separate subscriptions already make that distinction, so I keep them.

The shared compositeDisposable then holds one container per running check instead of loose subscriptions. The returned handle is made with Disposables.fromAction and calls compositeDisposable.remove(check), which disposes the container and drops it in one step. When a check ends by itself, I use delete instead of remove, because delete drops the container without disposing it. That way the end of a check does not interfere with a stream that is still delivering its last signal. For cancelling everything, cancelAll calls clear rather than dispose: a disposed CompositeDisposable rejects and disposes whatever is added later, which would make the manager useless after the first cancellation.

Take a postcode lookup for "75001" whose authorization needs five seconds, while the user leaves the screen after two. Under the present lines the token arrives at five seconds, performCheckAddress starts the second call, and the listener of the closed screen receives onSuccess or onErrorCheckingAddress. Under the new lines the screen disposes its handle at two seconds, the authorization subscription is disposed, the second call never starts and no callback is made. If the screen leaves during the second call instead, the same handle disposes that subscription, because it sits in the same container.

For the retention problem, take three checks that all succeed. Today compositeDisposable ends up with six entries, two for each check, and they remain there. With the new lines it holds at most three containers while the checks run and none once they have ended. A check whose token comes back empty leaves one entry behind today and none afterwards, because the onErrorAuthorize paths drop the container as well.

Ordering matters in two spots. The container has to enter compositeDisposable before authorize() is subscribed; otherwise, with a caller on a background thread, a quick failure could run delete before the add, and the container would stay behind. The other spot is a cancellation from a background thread while the token callback is moving to the second stage. In that case check is already disposed when performCheckAddress adds to it, and CompositeDisposable disposes the new subscription at once. Silence is only guaranteed when the handle is disposed on the main thread, since callbacks are delivered there and one may already be running when another thread cancels. The documentation of checkAddress says so.

Callers should not need changes. The existing Java test calls checkAddress as a plain statement with an anonymous ISercaCheckingAddress, and ignoring a return value is legal there. The listener interface gets no new method, so existing implementations still compile. What remains to be checked is how the repository reacts to being disposed in the middle of a request: if it throws after disposal, RxJava may route that error to its global handler, so cancelling during a slow request deserves a try on a device.

Tests should pin down cancellation during authorization, where repository.checkAddress must never be called, and cancellation during the second call, where no listener method may fire. They should also show that cancelAll stops two running checks and that a check started afterwards still reaches onSuccess. Last, disposing the handle of one check must leave another running check alone, and disposing it after the check has ended must do nothing.

@@ -3,8 +3,10 @@
  * token, then the check itself using that token. Both calls run on the IO scheduler and report
  * back on the Android main thread, so listener callbacks arrive on the UI thread. Failures are
  * split by stage: a failure during authorization calls onErrorAuthorize, and a failure during the
- * check calls onErrorCheckingAddress. Each subscription is added to one shared
- * CompositeDisposable, and a postcode-only lookup reuses the same path.
+ * check calls onErrorCheckingAddress. Starting a check returns a handle that cancels it at either
+ * stage, and cancelAll stops every check still running; a cancelled check reports nothing. A check
+ * is held in one shared CompositeDisposable only until it ends, and a postcode-only lookup reuses
+ * the same path.
  */
 package fr.mivaro.lapostemobile.sercadia
 
@@ -13,18 +15,29 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class SercadiaManager(private val repository: SercadiaRepository) {
 
+    // The checks still running, each as a container of its own.
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     private val subscribeScheduler: Scheduler = Schedulers.io()
     private val observeScheduler: Scheduler = AndroidSchedulers.mainThread()
 
-    fun checkAddress(params: Map<String, String>, listener: ISercaCheckingAddress) {
-        compositeDisposable.add(
+    /**
+     * Starts an address check and returns a handle on it. Disposing the handle on the main thread
+     * stops the check at whichever stage it has reached, and no listener callback follows.
+     * Disposing it once the check has ended does nothing.
+     */
+    fun checkAddress(params: Map<String, String>, listener: ISercaCheckingAddress): Disposable {
+        // Registered before subscribing, so that a check that ends at once is still removed.
+        val check = CompositeDisposable()
+        compositeDisposable.add(check)
+        check.add(
             repository.authorize()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
@@ -33,31 +46,47 @@
                     // authorization, and the check call is never made.
                     val token = it?.accessToken
                     if (!token.isNullOrEmpty()) {
-                        performCheckAddress(token, params, listener)
+                        performCheckAddress(token, params, listener, check)
                     } else {
+                        compositeDisposable.delete(check)
                         listener.onErrorAuthorize()
                     }
                 }, {
                     it.printStackTrace()
+                    compositeDisposable.delete(check)
                     listener.onErrorAuthorize()
                 })
         )
+        return Disposables.fromAction { compositeDisposable.remove(check) }
+    }
+
+    /**
+     * Stops every check and postcode lookup still running. The manager stays usable: a check
+     * started afterwards runs normally.
+     */
+    fun cancelAll() {
+        // clear() and not dispose(), which would also reject every later check.
+        compositeDisposable.clear()
     }
 
     private fun performCheckAddress(
         token: String,
         params: Map<String, String>,
-        listener: ISercaCheckingAddress
+        listener: ISercaCheckingAddress,
+        check: CompositeDisposable
     ) {
-        compositeDisposable.add(
+        // If the check has been cancelled meanwhile, add() disposes this subscription at once.
+        check.add(
             repository.checkAddress(params, token)
                 .subscribeOn(subscribeScheduler)
                 .timeout(30, TimeUnit.SECONDS)
                 .observeOn(observeScheduler)
                 .subscribe({
+                    compositeDisposable.delete(check)
                     listener.onSuccess(it)
                 }, {
                     it.printStackTrace()
+                    compositeDisposable.delete(check)
                     listener.onErrorCheckingAddress()
                 })
         )
@@ -66,7 +95,7 @@
     fun searchCityForZipCode(
         postCode: String,
         listener: ISercaCheckingAddress
-    ) {
+    ): Disposable {
 
         // Only the postcode varies: the street number "2" and the street "RUE DES" are fixed, and
         // locality and city are left empty. The result comes back through the same listener
@@ -82,6 +111,6 @@
 
         val params = genericAddressModel.toMap()
 
-        checkAddress(params, listener)
+        return checkAddress(params, listener)
     }
 }
